On the task comment screen, text the user has typed but not yet sent is lost whenever the presenter shows the stored comment again: the input is overwritten without asking. When a stored comment is shown, the cursor also lands in front of it, so further typing goes before the old text. Unsent text should survive a redisplay, including after the screen is recreated, and a newly shown comment should have the cursor at its end. If the text is already there, the cursor should stay put. After send or delete, the presenter's comment should replace the input as today. The presenter must still learn whether the input holds text on each redisplay.

The heart of the problem is showComment. It calls setText(message) on inputComment with no condition at all, so whatever the input holds at that moment is gone. On a first display into an empty field that is right. On any later display it throws away what the user typed since, and nothing on the screen tells them so.

There is a second fault in the same call. After setText an EditText puts its cursor at position 0, and showComment does nothing about it. This screen exists to continue or correct a comment, so the natural place for the cursor is after the existing text. Today a user who opens a stored comment and starts typing writes in front of it.

When the presenter shows a comment more than once is its own business, and the exact moments still have to be checked. It probably does so when it is attached and again when loaded data arrives. Either one can fall after the user has begun to type: a slow load on first opening is enough, and so is an attach that follows a recreation in which the input has restored its own text. The view should not depend on that timing, so I want the protection here, where the typed text lives.

To protect unsent text I have to recognise it. I keep one string, settledComment, which is the text that the user and the presenter last agreed on. If the input differs from it, the user has typed something that has not been handed over. A boolean raised by the TextWatcher is the obvious alternative, but the watcher also fires for setText calls made by the fragment itself, so I would need a second flag to mute it. A boolean would also stay raised when the user types a word and deletes it again, whereas a comparison sees that nothing is pending.

Take a stored comment "Call back", nine characters, shown into an empty input. Under the present lines the text appears with the cursor at 0, and typing " today" gives " todayCall back". With the new lines the input is "" and settledComment is "", so the comment is set and the cursor goes to 9. The same typing gives "Call back today".

Now let the presenter show "Call back" again while the input holds "Call back today". Today the input falls back to "Call back" and the last word is lost. With the new behaviour the input differs from settledComment, so the text stays as typed, settledComment becomes the shown message, and the presenter hears true through onShowDeleteButton. An input that the user has emptied on purpose is handled in the same way: "" differs from "Call back", so it stays empty and the presenter hears false.

That report matters. The present showComment has a side effect its own comment points out: setting text fires the watcher, and the watcher tells the presenter whether the input has text. The presenter may well rely on it to set the delete item. If I skip setText, the watcher stays silent, so I have to report explicitly. I move the blank check into a small helper used by both the watcher and showComment, so the two cannot drift apart.

A third case is the message being identical to what the input already holds. Setting it again changes no text but throws the cursor back to 0, which is annoying for someone correcting a word in the middle. I treat it like the unsent case: leave the input alone and report. So the cursor moves to the end only when the text is really replaced.

Send and delete need care, because after either one the presenter has to be free to put its own text in the input. If it shows a tidied version of a sent comment, the input must take it, as it does now. Both therefore mark the current input as settled, and they do it before calling the presenter, since the presenter may answer before the call returns. The price is that a failed send followed by a redisplay still replaces the text. That is no worse than today, and the view has no way of knowing about the failure. In the same way, showClearedInput settles on the empty string, otherwise a field emptied by the presenter would look like one emptied by the user.

Recreation is the case where a plain field is not enough. The input saves its own text and cursor, but a new fragment instance would start with settledComment empty and would then take a restored "Call back" for unsent text, ignoring newer comments. So I write the string in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a fragment that only gets a new view, as on return from the back stack, keeps the value it already has. Saving touches only the string and no view, so it is also safe when no view exists.

The order in which views are restored deserves a thought. If the presenter is attached before the input has restored its text, the field is still empty while settledComment is, say, "Call back". The comparison then leaves the field alone, and the restoration brings back the user's text and cursor afterwards. If the attach comes later, the restored text is already there and is compared directly. Either way the typed text survives.

One small trap is the length of the text. An input filter, for instance a maximum length in the layout, could shorten the message while it is being set. Placing the cursor at message.length could then go past the end and throw, so I use the input's own length(). For the same reason I read settledComment back from the input after setting it. Otherwise a shortened comment would count as typed text from then on.

There is one trade-off I accept. If the user types "abc" before the stored comment has loaded for the first time, the stored comment is not displayed, and sending then hands over "abc" only. Today "abc" disappears in that situation. Losing typed words without a sign is the worse result, and merging the two texts would be a guess about what the user means. The presenter, which holds the stored comment, is in a better place to handle that if it ever needs to.

Tests should pin down the cursor at 9 after the first display of "Call back", the survival of "Call back today" and of a deliberately emptied input when "Call back" is shown again, and the matching true and false reports. They should also show that a differing comment replaces the input after send and after delete, that an identical one leaves a cursor in the middle where it is, and that a recreated fragment still keeps unsent text while accepting a new comment over untouched text. The fragment is provided through the injection module by its type alone, and its constructor and the signatures of its view methods keep their form, so nothing outside has to follow.

@@ -3,8 +3,10 @@
  * drawing what the presenter pushes back. On creation it sets up the toolbar, focuses the input
  * and adds a TextWatcher. On every edit, the watcher tells the presenter whether the input holds
  * non-blank text, so the presenter can toggle the toolbar's delete item. Tapping send passes the
- * whole current text to the presenter. While the fragment is started, the activity window's soft
- * input mode is set to resize and is restored in onStop.
+ * whole current text to the presenter. A comment pushed by the presenter replaces the input only
+ * while the input holds no unsent text of the user, and that rule survives recreation of the
+ * screen. While the fragment is started, the activity window's soft input mode is set to resize
+ * and is restored in onStop.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetailComment.android.view
 
@@ -58,6 +60,18 @@
      */
     private val adjustPanSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
+    /**
+     * Text that the user and the presenter last agreed on: shown or cleared by the presenter, or
+     * handed to it by send or delete. While the input differs from it, the input holds unsent text.
+     */
+    private var settledComment = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a fragment that only gets a new view keeps its current value.
+        savedInstanceState?.getString(STATE_SETTLED_COMMENT)?.let { settledComment = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureToolbar()
         // Focus goes to the input on creation so the user can type at once.
@@ -70,11 +84,14 @@
             // Null, empty or whitespace-only text such as "  " reports false, which asks the
             // presenter to hide delete.
             override fun afterTextChanged(s: Editable?) =
-                presenter.onShowDeleteButton(!s.isNullOrBlank())
+                reportHasText(s)
         }
         )
         boundView.buttonSendComment.setOnClickListener {
-            presenter.onSaveCommentClick(boundView.inputComment.text.toString())
+            val comment = currentInput()
+            // Settled before the call, because the presenter may show a comment before it returns.
+            settledComment = comment
+            presenter.onSaveCommentClick(comment)
         }
     }
 
@@ -90,6 +107,13 @@
         requireActivity().window.setSoftInputMode(originSoftInputMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text and cursor. Without the settled text next to them, a
+        // restored comment could not be told apart from unsent text.
+        outState.putString(STATE_SETTLED_COMMENT, settledComment)
+    }
+
     override fun attachPresenter() {
         // The presenter receives this view together with the arguments that
         // getArgumentsForPresenter resolves for this fragment.
@@ -101,9 +125,25 @@
     }
 
     override fun showComment(message: String) {
+        val current = currentInput()
+        val hasUnsentText = current != settledComment
+        if (hasUnsentText || current == message) {
+            // Setting the text here would drop what the user typed, or move the cursor for
+            // nothing when the input already holds the message.
+            settledComment = message
+            // The TextWatcher stays silent without a text change, so the presenter is told
+            // directly.
+            reportHasText(current)
+            return
+        }
+        val input = boundView.inputComment
         // Setting text fires the TextWatcher, so showing a non-blank comment also reports true to
         // onShowDeleteButton.
-        boundView.inputComment.setText(message)
+        input.setText(message)
+        // setText leaves the cursor at the start; the user is to continue after the comment.
+        // The input's own length is used, as an input filter may have shortened the message.
+        input.setSelection(input.length())
+        settledComment = currentInput()
     }
 
     override fun showDeleteCommentButton(isShow: Boolean) {
@@ -117,6 +157,8 @@
         boundView.inputComment.setText("")
         // Puts the cursor back at the start of the now-empty input.
         boundView.inputComment.setSelection(0)
+        // Emptied by the presenter and not by the user, so the next comment may fill the input.
+        settledComment = ""
     }
 
     /**
@@ -142,6 +184,9 @@
         deleteItem.title = title
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.actionDelete) {
+                // Deleting gives up the typed text too, so whatever the presenter shows next may
+                // replace it.
+                settledComment = currentInput()
                 presenter.onDeleteComment()
             }
             // Returns true for every menu item, marking each click as handled even though only
@@ -149,4 +194,20 @@
             true
         }
     }
+
+    private fun currentInput(): String = boundView.inputComment.text.toString()
+
+    /**
+     * Tells the presenter whether [text] is non-blank, so it can show or hide the delete item.
+     */
+    private fun reportHasText(text: CharSequence?) {
+        presenter.onShowDeleteButton(!text.isNullOrBlank())
+    }
+
+    private companion object {
+        /**
+         * Key of [settledComment] in the saved instance state.
+         */
+        const val STATE_SETTLED_COMMENT = "settled_comment"
+    }
 }
